The reader's side panel starts database loads whenever a list is opened, but the results can come back after the user has moved on. A late bookmark or sharing result can then hide the loading indicator of the list now being shown. A late image query that finds nothing can put "no images" over a list that is already showing images. A slow database read of pages or images can also replace the rows that the parsed edition has just supplied. A load result should only ever affect the list it was started for, and it should never overwrite newer edition data.

Every list in the panel except search follows the same pattern when no edition is held. It installs a fresh adapter in mListAdapter, shows the progress circle, and starts an AsyncDatabaseHelper query. The callback then writes into whatever mListAdapter holds when it fires. The field comment claims the callbacks check the adapter's type before writing, so a late result for a list that is no longer shown is dropped. That is only partly true, and the parts that are not guarded are the ones the user actually sees.

Take refreshBookmarks. Its callback calls handleSetBookmarksToAdapter, which does check for ToolbarBookmarkAdapter. It then calls dismissProgressCircle unconditionally, and its own comment admits this happens "in every case". setToolbarSpecialInterestAdapter has the same shape. The page callback in setToolbarPageAdapterAsync checks the type only inside setPagesToAdapter and then dismisses the circle whenever the pages are non-empty. handleSetImagesToAdapter is the worst of the four. When the image query returns an empty list it shows the no-images text without checking anything. Only the non-empty branch looks at the adapter type.

A concrete sequence shows the effect. The user opens bookmarks, which starts query A and shows the circle. Before A returns, they tap pages while no edition is held yet, which starts query B and shows the circle again. A then comes back with an empty list. Today handleSetBookmarksToAdapter skips the rows because the page adapter is installed, but dismissProgressCircle still runs. The page list now sits empty with no loading indicator until B finishes. With the change, A's callback sees that the adapter it was started for is no longer installed and does nothing, so the circle stays until B's own callback dismisses it.

refreshBookmarks is also public, and the reader activity calls it, probably after a bookmark is added. If the user is on the image tab and its query is still running at that moment, the bookmark result hides the image tab's circle today. This is the same bug, reached without any tab switch at all.

Checking the type alone is also too weak for a second reason. Going from bookmarks to pages and back to bookmarks builds a new ToolbarBookmarkAdapter, and the first query's result still passes the instanceof test. For that reason I capture the adapter instance in a final local when each load starts. Each callback then compares that instance to mListAdapter by identity through a small isCurrentAdapter helper. The helper also returns false for null, to be safe. The existing instanceof checks stay as they are. refreshBookmarks can be started while a non-bookmark adapter is installed, and in that case identity alone would let the result through. When both checks pass, everything the callback does is applied: rows, empty text and progress circle. When either fails, nothing is applied. This is why the dismissProgressCircle calls move inside the guarded branches instead of staying after them.

One gap remains even with identity checks. It comes from the ordering between the database and the edition. handleRefreshListItems fills the current page or image adapter from the in-memory Edition when EditionParsedEvent or EditionDidNotChangeEvent arrives. The comment on refreshPagesFromEdition says the edition's pages "replace whatever the database load supplied". That assumes the database answered first. If the edition is parsed before the database query for the same adapter returns, the later setPagesToAdapter overwrites the edition's pages with the database rows. The adapter is the same instance, so identity does not catch this.

For images the same race is more visible. Suppose the edition supplies three image widgets, then the database query returns an empty list. Today handleSetImagesToAdapter shows the no-images text over three visible rows. With the change, the late result is dropped and the three rows stay with no message.

I considered dropping database results whenever mEdition is non-null, but that breaks the image tab. setToolbarImageAdapter always queries the database, even when an edition is already held. No edition event may follow, so apart from refreshImagesFromEdition after a widget download, the database is the only thing that fills that list. I also considered capturing mEdition at request time and dropping the result if it changed. That fails because setEdition, which the activity calls, swaps mEdition without refreshing any list. A page list loading from the database would then be left empty with its circle spinning.

What actually matters is whether this particular adapter has already received edition rows. So I record that in a field, mAdapterFilledFromEdition. It is set in refreshPagesFromEdition and refreshImagesFromEdition right after setItems. A second helper, canApplyDatabaseResult, requires the adapter to be current and also not the one filled from the edition. The page and image database callbacks use it. Bookmarks, search and special interests never come from the edition, so they only need isCurrentAdapter. The page adapter built directly from mEdition in setToolbarPageAdapter never starts a query, so it needs no marking.

Search gets the same treatment, even though the progress dialog from ProgressDialogHelper.show(mContext, false) probably blocks most tab changes while a search runs. doSearch captures the adapter, and handleSetSearchResultsToSearchAdapter now takes it and only formats the no-results text and sets rows when that adapter is still current. ProgressDialogHelper.dismiss stays outside the guard in onPostExecute, because the dialog must close regardless. setSearchResultsToAdapter keeps its own instanceof check and does not change.

Some edge cases remain. Two bookmark loads for the same adapter can both be in flight: the one from setToolbarBookmarkAdapter and one from the activity's refreshBookmarks. Both pass the check, and the later one wins. That is the same data read twice, so I leave it alone. The page callback keeps dismissProgressCircleIfPagesAvailable unchanged inside the guard. An empty database answer for the current page list therefore still leaves the circle spinning until an edition arrives, as the existing comment describes. refreshImagesFromEdition is also reached from handleRefreshVisibleImages when the image list is empty. Marking the adapter there is correct, because those rows also come from the edition.

For callers nothing changes in signature. refreshBookmarks and setEdition keep their shapes, and the static mSelectedAdapterType is untouched. The only visible differences are that stale results no longer flip the circle or the empty text, and edition rows are no longer replaced by a slower database read. The comments on mListAdapter, refreshBookmarks, refreshImagesFromDb, handleSetImagesToAdapter and refreshPagesFromEdition describe the old behaviour, so I rewrite them to match.

A test should cover four cases:
- Fire a bookmark callback after switching to pages: the circle stays visible and the bookmark adapter gets no items.
- Fire an empty image database result after refreshImagesFromEdition on the same adapter: the rows and the hidden empty text survive.
- Rebuild a same-type adapter and let the first query finish: the new adapter is untouched.
- The normal path, where a database result arrives before any edition: the rows are still filled and the circle is dismissed.

@@ -112,10 +112,17 @@
      */
     private String mSearchPhrase;
     /**
-     * Replaced on every initToolbarAdapter call; the async callbacks check its type before
-     * writing, so a late result for a list type that is no longer shown is dropped.
+     * Replaced on every initToolbarAdapter call; each async callback compares the adapter it was
+     * started for against it before writing, so a late result for a list that is no longer shown
+     * is dropped together with its empty text and progress circle changes, even when a list of
+     * the same type has been built since.
      */
     private BaseToolbarAdapter mListAdapter;
+    /**
+     * The adapter that last received its rows from the in-memory Edition; a database load that
+     * finishes later for that same adapter is dropped, so older rows never replace the edition's.
+     */
+    private BaseToolbarAdapter mAdapterFilledFromEdition;
     /**
      * Null until an edition event or setEdition supplies one; while null, pages load from the
      * database and isPreview() returns false.
@@ -262,6 +269,9 @@
         // The blocking progress dialog stays up until onPostExecute dismisses it.
         ProgressDialogHelper.show(mContext, false);
 
+        // The adapter shown when the search starts; the results belong to it alone.
+        final BaseToolbarAdapter requestAdapter = mListAdapter;
+
         @SuppressWarnings("unchecked")
         AsyncTask<Void, Void, List<SearchResult>> task = new AsyncTask<Void, Void, List<SearchResult>>() {
 
@@ -279,8 +289,9 @@
                 super.onPostExecute(result);
 
                 // onPostExecute runs on the UI thread, so the empty text and adapter can be
-                // updated directly.
-                handleSetSearchResultsToSearchAdapter(result);
+                // updated directly; results for a search list that has since been replaced are
+                // dropped, but the dialog is dismissed in every case.
+                handleSetSearchResultsToSearchAdapter(requestAdapter, result);
 
                 ProgressDialogHelper.dismiss();
             }
@@ -290,10 +301,12 @@
         Utils.executeBackgroundTask(task);
     }
 
-    private void handleSetSearchResultsToSearchAdapter(List<SearchResult> results) {
-        // The no-results message is formatted with the submitted phrase.
-        handleEmptyTextVisibility(results, getString(R.string.no_search_results, mSearchPhrase));
-        setSearchResultsToAdapter(results);
+    private void handleSetSearchResultsToSearchAdapter(BaseToolbarAdapter requestAdapter, List<SearchResult> results) {
+        if (isCurrentAdapter(requestAdapter) && mListAdapter instanceof ToolbarSearchAdapter) {
+            // The no-results message is formatted with the submitted phrase.
+            handleEmptyTextVisibility(results, getString(R.string.no_search_results, mSearchPhrase));
+            setSearchResultsToAdapter(results);
+        }
     }
 
     /**
@@ -405,26 +418,29 @@
      * Public method for refreshing the Bookmarks list adapter.
      */
     public void refreshBookmarks() {
-        // The callback fills the list only if the bookmark adapter is still installed, but it
-        // dismisses the progress circle in every case.
+        // The result belongs to the adapter shown when the query starts; the callback fills the
+        // list and ends loading only if that same bookmark adapter is still installed, so a
+        // refresh requested while another list loads leaves that list's progress circle alone.
+        final BaseToolbarAdapter requestAdapter = mListAdapter;
+
         AsyncDatabaseHelper.getBookmarksOfEdition(mCover.mEditionId, new AutomatikInvokerTaskListener<List<Bookmark>>() {
 
             @Override
             public void onTaskFinished(List<Bookmark> result) {
-                handleSetBookmarksToAdapter(result);
-
-                dismissProgressCircle();
+                handleSetBookmarksToAdapter(requestAdapter, result);
             }
 
         });
     }
 
-    private void handleSetBookmarksToAdapter(List<Bookmark> bookmarks) {
-        if (mListAdapter instanceof ToolbarBookmarkAdapter) {
+    private void handleSetBookmarksToAdapter(BaseToolbarAdapter requestAdapter, List<Bookmark> bookmarks) {
+        if (isCurrentAdapter(requestAdapter) && mListAdapter instanceof ToolbarBookmarkAdapter) {
             ((ToolbarBookmarkAdapter) mListAdapter).setItems(bookmarks);
 
             // An empty bookmark list shows the no-bookmarks message in place of rows.
             handleEmptyTextVisibility(bookmarks, R.string.no_bookmarks_set_reader);
+
+            dismissProgressCircle();
         }
     }
 
@@ -459,6 +475,22 @@
         }
     }
 
+    /**
+     * True only while the given adapter, captured when an async load started, is still the one
+     * installed; a list rebuilt since then, even of the same type, is a different instance.
+     */
+    private boolean isCurrentAdapter(BaseToolbarAdapter requestAdapter) {
+        return requestAdapter != null && requestAdapter == mListAdapter;
+    }
+
+    /**
+     * True when a database result for the given adapter may still be written, that is when the
+     * adapter is still installed and has not already been filled from the in-memory Edition.
+     */
+    private boolean canApplyDatabaseResult(BaseToolbarAdapter requestAdapter) {
+        return isCurrentAdapter(requestAdapter) && requestAdapter != mAdapterFilledFromEdition;
+    }
+
     private void setToolbarImageAdapter() {
         showProgressCircle();
         mListAdapter = new ToolbarImageAdapter(new ArrayList<Widget>());
@@ -468,26 +500,33 @@
 
     /**
      * The image tab always loads from the database first; handleRefreshListItems later replaces
-     * the rows from the edition once one arrives.
+     * the rows from the edition once one arrives, and a database result that comes back after
+     * that is dropped.
      */
     private void refreshImagesFromDb() {
+        final BaseToolbarAdapter requestAdapter = mListAdapter;
+
         AsyncDatabaseHelper.getImageWidgetsOfEdition(mCover.mEditionId, new AutomatikInvokerTaskListener<List<Widget>>() {
 
             @Override
             public void onTaskFinished(List<Widget> imageWidgets) {
-                handleSetImagesToAdapter(imageWidgets);
+                handleSetImagesToAdapter(requestAdapter, imageWidgets);
             }
 
         });
     }
 
-    private void handleSetImagesToAdapter(List<Widget> imageWidgets) {
-        // With no images the message is shown and the adapter stays empty; otherwise the progress
-        // circle is dismissed only if the image adapter is still current.
-        if (imageWidgets.isEmpty()) {
-            showEmptyText(R.string.no_images_available);
-        } else {
-            setImagesToAdapter(imageWidgets);
+    private void handleSetImagesToAdapter(BaseToolbarAdapter requestAdapter, List<Widget> imageWidgets) {
+        // A result for an image list that is no longer shown, or that already holds the edition's
+        // images, changes nothing. Otherwise, with no images the message is shown and the adapter
+        // stays empty, and with images the rows are set and the progress circle is dismissed.
+        if (canApplyDatabaseResult(requestAdapter) && mListAdapter instanceof ToolbarImageAdapter) {
+
+            if (imageWidgets.isEmpty()) {
+                showEmptyText(R.string.no_images_available);
+            } else {
+                setImagesToAdapter(imageWidgets);
+            }
         }
     }
 
@@ -514,20 +553,23 @@
         mListAdapter = new ToolbarSpecialInterestsAdapter(new ArrayList<SpecialInterest>());
 
         // This query takes no edition id, so the same list is shown for every edition.
+        final BaseToolbarAdapter requestAdapter = mListAdapter;
+
         AsyncDatabaseHelper.getSpecialInterests(new AutomatikInvokerTaskListener<List<SpecialInterest>>() {
 
             @Override
             public void onTaskFinished(List<SpecialInterest> specialInterests) {
-                setSpecialInterestsToAdapter(specialInterests);
-
-                dismissProgressCircle();
+                setSpecialInterestsToAdapter(requestAdapter, specialInterests);
             }
         });
     }
 
-    private void setSpecialInterestsToAdapter(List<SpecialInterest> result) {
-        if (mListAdapter instanceof ToolbarSpecialInterestsAdapter) {
+    private void setSpecialInterestsToAdapter(BaseToolbarAdapter requestAdapter, List<SpecialInterest> result) {
+        // Only the sharing list the query was started for is filled, and only its load ends here.
+        if (isCurrentAdapter(requestAdapter) && mListAdapter instanceof ToolbarSpecialInterestsAdapter) {
             ((ToolbarSpecialInterestsAdapter) mListAdapter).setItems(result);
+
+            dismissProgressCircle();
         }
     }
 
@@ -549,17 +591,21 @@
     private void setToolbarPageAdapterAsync() {
         showProgressCircle();
 
-        // Starts empty; setPagesToAdapter fills it when the query returns.
+        // Starts empty; setPagesToAdapter fills it when the query returns, unless the list has been
+        // replaced or already filled from an edition by then.
         mListAdapter = new ToolbarPageAdapter(mListView.getContext(), new ArrayList<Page>(), mCover.mEditionId);
+        final BaseToolbarAdapter requestAdapter = mListAdapter;
 
         AsyncDatabaseHelper.getPagesOfEdition(mCover.mEditionId, new AutomatikInvokerTaskListener<List<Page>>() {
 
             @Override
             public void onTaskFinished(List<Page> pages) {
-                setPagesToAdapter(pages);
-                // If the database returns no pages, the circle keeps spinning until an edition
-                // arrives and refreshPagesFromEdition dismisses it.
-                dismissProgressCircleIfPagesAvailable(pages);
+                if (canApplyDatabaseResult(requestAdapter)) {
+                    setPagesToAdapter(pages);
+                    // If the database returns no pages, the circle keeps spinning until an edition
+                    // arrives and refreshPagesFromEdition dismisses it.
+                    dismissProgressCircleIfPagesAvailable(pages);
+                }
             }
         });
     }
@@ -886,15 +932,19 @@
     }
 
     private void refreshPagesFromEdition() {
-        // The edition's pages replace whatever the database load supplied.
+        // The edition's pages replace whatever the database load supplied, and a database load
+        // still running for this list is dropped when it returns.
         List<Page> pages = mEdition.getPages();
         ((ToolbarPageAdapter) mListAdapter).setItems(pages);
+        mAdapterFilledFromEdition = mListAdapter;
         dismissProgressCircle();
     }
 
     private void refreshImagesFromEdition() {
         List<Widget> imageWidgets = mEdition.getImageWidgets();
         ((ToolbarImageAdapter) mListAdapter).setItems(imageWidgets);
+        // A database load still running for this list is dropped when it returns.
+        mAdapterFilledFromEdition = mListAdapter;
         // Both the progress circle and any empty message from the database load are cleared.
         dismissProgressCircle();
         hideEmptyTextView();
